After a successful password change, the app also changes the Firebase account password that chat signs in with. It does not wait for the result. It closes the screen and shows the server's success message even when Firebase rejects the change, which it does when the sign-in is not recent. The next chat log-in then fails with the new password. Firebase may also receive a different password from the server if the fields are edited while the request is pending. Both passwords should end up the same, and the user should be told when the chat side could not be updated.

Today, when the server answers with a success flag of "y", the callback takes the current Firebase user and calls account.updatePassword with whatever the new-password field holds at that moment. It does not wait for the returned task. It immediately toasts the server's message, dismisses the dialog and finishes. The comment there even says so: the toast and finish run whatever Firebase returns. So the screen reports success before Firebase has answered, and it never learns whether Firebase refused.

Firebase does refuse a password change when the user's sign-in is not recent. This is the common case for an app that keeps its session for days. The server password is then new while the Firebase password is still old. The next chat log-in with the new password fails, and the user was told everything succeeded. That is the real defect, and it follows from the fire-and-forget call.

The second weakness is smaller but related. The password given to Firebase is read from input_newpwd when the response arrives, not when the request was built. The progress dialog is created with default settings, so it can be dismissed with the back key. The fields stay editable while the call is in flight. The form map sent to the server comes from sendValueWithRetrofit, which also reads the fields. It runs at click time, so the two reads can disagree.

Here is a first example. The user types old "secret1" and new and confirm "newpass9", and last signed in to Firebase a week ago. The server accepts the change. updatePassword fails with a recent-login error that nothing observes. The user sees the server's message and the screen closes. Firebase still holds "secret1". With the new lines, the account is first re-authenticated with "secret1" and then updated to "newpass9". The dialog stays up until that finishes, and only then does the success toast appear and the screen close.

A second example: the user submits "abcdefg" twice, presses back to drop the dialog, and retypes the new field as "zzzzzz1" before the response lands. Today the server gets "abcdefg" and Firebase gets "zzzzzz1". Once the three values are read into final locals at submission, both sides get "abcdefg". I also make the dialog non-cancelable, so the fields cannot be touched while it is up. Capturing the values still matters, because the callback should never depend on the state of the views.

For the fix, I re-authenticate with the old password before updating. The old password is exactly what Firebase needs: the server has just accepted it, and the comment describes the two passwords as kept in step. EmailAuthProvider.getCredential with the account's email and the old password gives the credential. reauthenticate then continueWithTask chains updatePassword only when re-authentication succeeded, and rethrows its exception otherwise. Both calls come from the Firebase auth library the file already uses. The Task types come with it, so the only new code outside the file is imports from those packages. I write anonymous classes rather than lambdas to match the callback style already here.

I considered simply attaching a completion listener to the bare updatePassword. That would make the failure visible, but it would still fail every time the sign-in is old, so it only moves the problem. I also considered keeping the screen open on a Firebase failure so the user could retry. That does not work: the server password has already changed, and a second submission with the same old password would be rejected by the server. So the screen closes either way. On failure, a longer toast says the password was changed but the chat password could not be updated, with Firebase's message appended when there is one.

Some accounts may have no email, for instance a non-email sign-in. For those, re-authentication with an email credential is impossible, so I fall back to calling updatePassword directly. The call is still awaited and its outcome is reported the same way. When there is no current Firebase user at all, the old behaviour stays: server message, dismiss, finish.

The dialog handling has to move with this. Every server-side branch still dismisses the dialog itself: the non-"y" message, the null body and onFailure. In the success path with a Firebase user, dismiss and finish now happen inside the completion listener, so the dialog covers the whole operation. The comment on the pd field and the file header both describe the old timing, so I correct them. The success-branch comment that admitted the result was ignored goes away.

sendValueWithRetrofit is private. Changing it to take the three captured strings instead of reading the views breaks nobody. The keys, the user id from the session store and the map shape stay exactly as they are, so the server sees the same form fields. Its comment changes to say where the values now come from.

The validation chain in onClick is untouched. The same toasts appear in the same order, and the server request is the same for the same input. EditProfile only launches the activity, and the test builds it through Robolectric and runs setup. Neither depends on the callback, so both still work.

A failed re-authentication surfaces through the continuation. If the task failed without an exception, which should not happen, I throw a plain exception so the chain still ends in failure instead of a null throw. The completion listener reads getException defensively for the same reason.

A test should pin down that a "y" response with a signed-in user keeps the dialog showing and the activity alive until the Firebase task completes. A successful update should show the server message and finish. A failed update should still finish, but show the chat-password warning. A test should also check that editing the fields after submission changes neither the request map nor the password passed to Firebase. The validation toasts need no new cases.

Nothing else in the file needs to change. The ApiInterface creation, the enqueue and the error branches keep their current wording and behaviour, and the fields still keep their input after a network failure so the user can retry.

@@ -2,9 +2,10 @@
  * Collects old, new and confirm passwords, checks them locally, and sends them to the server with
  * the stored user id through Retrofit. onClick runs the checks in order and shows a toast for the
  * first one that fails. Only when all pass does it open a progress dialog, build the form map with
- * sendValueWithRetrofit and enqueue the request. The asynchronous callback dismisses the dialog on
- * every outcome, and a success flag of "y" also updates the signed-in Firebase user's password and
- * closes the screen.
+ * sendValueWithRetrofit from the values read at that moment and enqueue the request. The
+ * asynchronous callback dismisses the dialog on every outcome. A success flag of "y" also
+ * re-authenticates the signed-in Firebase user with the old password, updates its password to the
+ * same new value, and closes the screen only once Firebase has answered.
  */
 package co.in.zalrivik.FandD;
 
@@ -25,6 +26,11 @@
 import co.in.zalrivik.FandD.Utils.Constants;
 import co.in.zalrivik.FandD.Utils.SessionHandler;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -38,7 +44,9 @@
     private EditText input_oldpwd, input_newpwd, input_conformpwd;
     TextView input_updatePwd;
     /**
-     * Created anew for each submission and dismissed in every callback branch.
+     * Created anew for each submission and not cancelable, so the fields cannot change while the
+     * request is pending. Dismissed in every callback branch; on success with a Firebase user it is
+     * dismissed only after the Firebase update has completed.
      */
     private ProgressDialog pd;
 
@@ -82,16 +90,22 @@
             } else if (input_conformpwd.getText().length() < 6) {
                 Toast.makeText(ChangePassword.this, " Password should be minimum 6 characters long", Toast.LENGTH_SHORT).show();
             } else {
+                // The values are read once here, so the server and Firebase receive the same
+                // passwords even if the fields change before the response arrives.
+                final String oldPassword = input_oldpwd.getText().toString();
+                final String newPassword = input_newpwd.getText().toString();
+                final String confirmPassword = input_conformpwd.getText().toString();
                 pd = null;
                 pd = new ProgressDialog(ChangePassword.this);
                 pd.setMessage("Updating ...");
+                pd.setCancelable(false);
                 pd.show();
                 // A new ApiInterface is created from the client on each submission; enqueue runs
                 // the call off the main thread and delivers the callbacks on it.
                 ApiInterface ListAPI = ApiClient.getClient().create(ApiInterface.class);
-                // The request body is the map from sendValueWithRetrofit, read from the fields at
-                // click time.
-                Call<ChangePasswordAPI.ChangePasswordResponse> ChangePasswords = ListAPI.getPasswordDetails(sendValueWithRetrofit());
+                // The request body is the map from sendValueWithRetrofit, built from the values
+                // read above.
+                Call<ChangePasswordAPI.ChangePasswordResponse> ChangePasswords = ListAPI.getPasswordDetails(sendValueWithRetrofit(oldPassword, newPassword, confirmPassword));
                 ChangePasswords.enqueue(new Callback<ChangePasswordAPI.ChangePasswordResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ChangePasswordAPI.ChangePasswordResponse> call, @NonNull Response<ChangePasswordAPI.ChangePasswordResponse> response) {
@@ -100,18 +114,18 @@
                             // the server's message and leaves the screen open for another try.
                             if (response.body().getSuccess().equals("y")) {
                                 // The Firebase account that chat signs in with takes the new
-                                // password too, so the next log-in reaches it.
+                                // password too, so the next log-in reaches it. The screen stays
+                                // open behind the dialog until Firebase has answered.
                                 FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
                                 if (account != null) {
-                                    // updatePassword is started without waiting for its result, so
-                                    // the toast and finish below run whatever Firebase returns.
-                                    account.updatePassword(input_newpwd.getText().toString());
+                                    updateFirebasePassword(account, oldPassword, newPassword, response.body().getMessage());
+                                } else {
+                                    Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                    // The dialog is dismissed before finish so it does not outlive the
+                                    // activity's window.
+                                    pd.dismiss();
+                                    ChangePassword.this.finish();
                                 }
-                                Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                // The dialog is dismissed before finish so it does not outlive the
-                                // activity's window.
-                                pd.dismiss();
-                                ChangePassword.this.finish();
                             } else {
                                 Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 pd.dismiss();
@@ -137,15 +151,58 @@
     }
 
     /**
-     * Keys come from the Constants parameter names; the three passwords are read from the fields
-     * and the user id from the session store.
+     * Keys come from the Constants parameter names; the three passwords are the values read from
+     * the fields when the update was submitted, and the user id comes from the session store.
      */
-    private HashMap<String, String> sendValueWithRetrofit() {
+    private HashMap<String, String> sendValueWithRetrofit(String oldPassword, String newPassword, String confirmPassword) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(Constants.PARAMS_OLDPASSWORD, input_oldpwd.getText().toString());
-        params.put(Constants.PARAMS_NEWPASSWORD, input_newpwd.getText().toString());
-        params.put(Constants.PARAMS_CONFORMPASSWORD, input_conformpwd.getText().toString());
+        params.put(Constants.PARAMS_OLDPASSWORD, oldPassword);
+        params.put(Constants.PARAMS_NEWPASSWORD, newPassword);
+        params.put(Constants.PARAMS_CONFORMPASSWORD, confirmPassword);
         params.put(Constants.PARAMS_USERID, SessionHandler.getStringPref(Constants.USERID));
         return params;
     }
+
+    /**
+     * Firebase only accepts a password change after a recent sign-in, so the account is first
+     * re-authenticated with the old password that the server has just accepted. The dialog stays
+     * up until Firebase answers. The server password has already changed, so the screen closes
+     * either way, and a Firebase failure is reported instead of the server's message.
+     */
+    private void updateFirebasePassword(@NonNull final FirebaseUser account, String oldPassword,
+                                        final String newPassword, final String serverMessage) {
+        Task<Void> update;
+        String email = account.getEmail();
+        if (email != null && !email.isEmpty()) {
+            AuthCredential credential = EmailAuthProvider.getCredential(email, oldPassword);
+            update = account.reauthenticate(credential).continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+                    if (!task.isSuccessful()) {
+                        Exception e = task.getException();
+                        throw e != null ? e : new Exception("Re-authentication failed");
+                    }
+                    return account.updatePassword(newPassword);
+                }
+            });
+        } else {
+            // Without an email there is no credential to re-authenticate with.
+            update = account.updatePassword(newPassword);
+        }
+        update.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(ChangePassword.this, serverMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    String reason = task.getException() != null ? task.getException().getMessage() : null;
+                    Toast.makeText(ChangePassword.this, "Password changed, but chat password could not be updated" + (reason != null ? ": " + reason : ""), Toast.LENGTH_LONG).show();
+                }
+                // The dialog is dismissed before finish so it does not outlive the
+                // activity's window.
+                pd.dismiss();
+                ChangePassword.this.finish();
+            }
+        });
+    }
 }
